A pause only affects audio that is already playing when the pause event arrives. If a new record is posted during the pause, it plays at once, although the app has asked for silence. The later resume then acts on the wrong audio, or on a player that a record with an empty path has just cleared.

Make a pause last until the matching resume, even if nothing was playing when it began. Audio posted in between should stay silent and start from its beginning on resume. Only the latest record counts, and an empty path leaves nothing to resume.

The pause handler treats a pause as a one-off action on the player. When the event says pause, it checks `player.isPlaying()`, and only then sets `paused` and calls `player.pause()`. Nothing records that a pause was requested, so if no audio is running at that moment the event leaves no trace. `paused` means "this service paused some audio", which is narrower than "the app currently wants silence".

The playing side never consults either idea. Once the path is known to be non-empty, `playMedia` resets the player, sets the source type, path and completion listener, and calls `play()` and `start()`. It neither reads nor clears `paused`. So a record arriving during a pause is heard immediately, and the flag still describes audio that the reset has already thrown away.

Take record A with path "a.mp3" playing, then a pause, then record B with path "b.mp3", then a resume. Today the pause sets `paused` to true, B starts sounding during the pause, and the resume finds `paused` true and calls `player.start()` on B, which is already running or has perhaps finished. With the new lines the pause also sets `pauseInEffect`. B's arrival clears `paused`, resets the player and stores B in `heldMedia`. The resume then loads and starts B, once and from its beginning.

The second example replaces B with a record whose path is empty. The existing comment says such a record stops any current audio, so nothing is left to play. Today `paused` stays true through that, and the resume calls `start()` on a player with nothing loaded; what the player does then still has to be checked, but it cannot be useful. With the new lines `paused` and `heldMedia` are both cleared before the path is tested, so the resume finds neither and leaves the player alone.

The smallest repair would be to clear `paused` whenever a new record comes in. That cures the misplaced `start()`, but B would still sound in the middle of the pause, which is the more annoying half of the problem. Widening the meaning of `paused` itself is the other tempting route. I avoid it because the field is public, and `MediaCompletionListener` keeps a `MediaService` reference, so code outside may read it. It keeps its present meaning, and the wider state goes into a private field of its own.

For the held record I also considered loading it into the player straight away and leaving out only the final `start()`. The present sequence calls `play()` and then `start()`, and I do not want to rest the silence on an assumption about which of the two makes the first sound. Holding just the record and running the whole sequence on resume avoids the question. The cost is that any loading work happens at resume time instead of earlier, probably a small delay and an acceptable one.

That sequence is now needed from two places, so it moves into a private `startMedia`, with the calls in the same order as today. It is declared `throws Exception` because the present code runs these calls under a catch of `Exception`, and one of them may well declare a checked exception. `playMedia` keeps its catch. The resume branch gets an equivalent catch around the held start, so a file that fails to load is reported through `CrashReporter.reportException` exactly as it would be if it had been posted outside a pause.

Only one record is held, not a queue. Outside a pause a new record already replaces the current one, so queuing would make a pause behave differently from normal playback and could release a burst of outdated audio on resume. The latest record wins: if B and then C arrive during the pause, C overwrites B and the resume starts C. `currentMedia` is still assigned at the moment of posting, so it names the held record while it waits, just as it would name a playing one.

The resume branch checks the held record first and falls back to `paused` otherwise. The two cannot both be set by these handlers: accepting a record clears `paused`, and since the player has just been reset, a repeated pause event finds nothing playing and does not set it again. I take the record out of `heldMedia` before starting it, so a failed start is not retried by a second resume. The plain case of A paused and then resumed with nothing in between still goes through `player.start()` and continues A.

One consequence deserves attention. A pause sent while nothing plays used to have no lasting effect; now it silences later records until a resume arrives. That is what is being asked for, but any code that posts a pause as a kind of stop and never posts the resume would end up with silence. The senders of `MediaPauseEvent` still have to be checked for that habit. Repeated pauses are not counted, so one resume ends the pause however many pause events came before it.

Teardown has to forget the new state as well. `onDestroy` already clears `currentMedia` and `paused` inside its synchronized block, and the held record and the pause state belong beside them, so that a destroyed instance does not cling to a record it will never play. The new fields are otherwise touched only in the two synchronized handlers, and `startMedia` is called only from those, so no extra locking is needed. The opening comment lists what changes together under the lock and should mention the held record and the pause state too.

Tests should use a fake player that records its calls. The main case is A, pause, B, resume: no `start()` for B before the resume and exactly one after it, with B's path set. Further cases are a pause with nothing playing followed by a record, two records during one pause where only the second starts, and an empty path during a pause where the resume triggers no `start()` at all. The ordinary pause and resume of A should be pinned too, checking that the resume does not set the path again, because that would restart A from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Plays audio in response to TaskRecord events on the Otto bus and pauses or resumes it in
- * response to MediaPauseEvent. Both handlers and the teardown in onDestroy synchronize on the
- * service instance, so the player, the current media and the paused flag change together.
+ * response to MediaPauseEvent. A pause lasts until the next resume event: a record posted in
+ * between is held silently and starts on resume. Both handlers and the teardown in onDestroy
+ * synchronize on the service instance, so the player, the current and held media and the pause
+ * state change together.
  */
 package com.alvodex.stu.service;
 
@@ -30,6 +32,11 @@
     public boolean paused;
     public TaskRecord currentMedia;
     public PlayerContract player;
+    // True from a pause event until the next resume event, whether or not audio was playing.
+    // The paused field above is narrower: it is set only while the player holds paused audio.
+    private boolean pauseInEffect;
+    // Latest record posted while a pause was in effect; null if there is nothing to start.
+    private TaskRecord heldMedia;
 
     @Override
     public void onCreate() {
@@ -61,6 +68,10 @@
             currentMedia = media;
 
             String path = media.getPath();
+            // This record replaces any paused or held audio, so a later resume must not act on
+            // that audio any more.
+            paused = false;
+            heldMedia = null;
             // An empty path stops any current audio but still records the media, so reposting that
             // same object stays silent.
             if (StringUtils.isEmpty(path)) {
@@ -69,30 +80,56 @@
             }
 
             player.reset();
-            player.setSourceType(media.getSourceType());
-            player.setPath(path);
-            player.setOnCompletionListener(new MediaCompletionListener(this, media));
-            player.play();
-            player.start();
+            if (pauseInEffect) {
+                // Stay silent for now; playMediaAndPause starts the record on resume.
+                heldMedia = media;
+                return;
+            }
+            startMedia(media);
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
     }
 
+    /**
+     * Loads the record into the player and starts it from the beginning. The player must have
+     * been reset, and the caller must hold the lock on this service.
+     */
+    private void startMedia(TaskRecord media) throws Exception {
+        player.setSourceType(media.getSourceType());
+        player.setPath(media.getPath());
+        player.setOnCompletionListener(new MediaCompletionListener(this, media));
+        player.play();
+        player.start();
+    }
+
+    /**
+     * Begins or ends a pause. Pauses are not counted: one resume event ends the pause, however
+     * many pause events came before it.
+     */
     @Subscribe
     public synchronized void playMediaAndPause(MediaPauseEvent mediaPause) {
-        if (mediaPause.isPause()) {
+        pauseInEffect = mediaPause.isPause();
+        if (pauseInEffect) {
             // paused is set only if audio was actually playing, so a resume restarts only playback
             // that this service paused.
             if (player != null && player.isPlaying()) {
                 paused = true;
                 player.pause();
             }
-        } else {
-            if (player != null && paused) {
-                paused = false;
-                player.start();
+        } else if (heldMedia != null) {
+            // Cleared before starting, so a record that fails to start is not retried by the
+            // next resume event.
+            TaskRecord media = heldMedia;
+            heldMedia = null;
+            try {
+                startMedia(media);
+            } catch (Exception e) {
+                CrashReporter.reportException(e);
             }
+        } else if (player != null && paused) {
+            paused = false;
+            player.start();
         }
     }
 
@@ -106,6 +143,8 @@
                 player = null;
             }
             currentMedia = null;
+            heldMedia = null;
+            pauseInEffect = false;
             paused = false;
         }
         super.onDestroy();
